The connection test is also reachable at /editor/connectiontest without a path segment. There, a design id passed as the query parameter design_id is ignored, so lastlocalupdate is always 0 and the client never sees local design updates. The query parameter should be honoured when the path carries no id.

The handler reads the design id only from `urlParams`, the map the router fills from placeholders in the route pattern. The program registers this handler twice: once as `/editor/connectiontest/:design_id` and once as plain `/editor/connectiontest`. On the second route `urlParams` never contains `design_id`, so `designIdText` is null. `TextUtils.isEmpty` then skips the lookup and the reply always carries `"lastlocalupdate": 0`. A client that polls the plain route with `?design_id=42` gets an answer that looks like "never updated". That is indistinguishable from a real zero, so it never reloads the design.

The fix is to fall back to the query string when the path gives no id. `IHTTPSession` already exposes the parsed query through `getParameters()`, a `Map<String, List<String>>`. I take the first value for `design_id`. I keep the path value as the primary source so the `:design_id` route behaves exactly as before, even if a query parameter is also present. I prefer `getParameters()` over the older single-value `getParms()`, which is deprecated in recent NanoHTTPD versions. This probably matches the version in use, since `RouterNanoHTTPD` ships alongside it. The fallback value then goes through the same `TextUtils.isEmpty` check and `Long.parseLong` with the existing `NumberFormatException` handling, so a bad value still yields 0. `java.util.List` needs an import. The comment describing when `lastUpdate` stays 0 needs updating to mention both sources.

Edge cases: a query with `design_id` present but empty gives an empty string, and `isEmpty` leaves `lastUpdate` at 0. A repeated parameter uses its first occurrence. A null parameter map is tolerated. The session-ended branch above runs before any of this and is unchanged.

Examples: `GET /editor/connectiontest?design_id=42` currently returns `lastlocalupdate` 0. With the fallback it returns `getLastUpdate(42)`. `GET /editor/connectiontest/42` returns `getLastUpdate(42)` both before and after. `?design_id=abc` returns 0 both before and after. A test should pin down these three cases, plus the path id taking precedence over a conflicting query id.

@@ -17,6 +17,7 @@
 
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -44,11 +45,19 @@
             }
         }
 
-        // Stays 0 when design_id is missing or not a number.
+        // Stays 0 when design_id is neither in the path nor in the query, or is not a number.
         long lastUpdate = 0;
 
         //return connection test state
         String designIdText = (String) urlParams.get("design_id");
+        if (TextUtils.isEmpty(designIdText)) {
+            // the plain route carries the design id as query parameter instead of a path segment
+            Map<String, List<String>> queryParams = session.getParameters();
+            List<String> values = queryParams != null ? queryParams.get("design_id") : null;
+            if (values != null && !values.isEmpty()) {
+                designIdText = values.get(0);
+            }
+        }
         long designId;
         if (!TextUtils.isEmpty(designIdText)) {
             try {
